Cancelling the passenger rating dialog, by back press or a touch outside, always counts as confirming: the rating currently on the stars is reported to the screen that opened it. That suits the receipt flow, but a screen that wants back to mean "never mind" has no way to get it; the star count that was only preselected is reported anyway. Callers should be able to choose, when they open the dialog, whether cancelling submits the rating or just closes the dialog quietly. Existing callers should keep today's behaviour without any change on their side.

Today the dialog has two ways to close. Tapping the container runs onOk, which calls getNavManager().onFragmentResponse(this, BaseFragment.RESPONSE_OK) and then dismiss(). The onCancel override calls super.onCancel and then onOk as well, and its comment says so on purpose: cancelling takes the same path as confirming, so the current rating is reported and not dropped. The dialog has no path that closes it without a positive response.

The receiving side reads the result by checking that the source is a RateDialog with RESPONSE_OK and then calling getRating, which truncates the bar value to an int. So whenever the dialog is cancelled, the caller gets whatever stars the bar holds, including the value that newInstance passed in as currentRate when the user never touched the bar. For the receipt screen that is the intended design, but it is baked into the class, and every caller has to live with it. A screen that offers rating as optional, where back should leave things as they were, cannot say so.

I want the choice made by the caller at creation time and kept in the fragment arguments, next to the TrackInfo and the current rate. Arguments are the right home because the newInstance javadoc already relies on them surviving fragment recreation. A plain field or a setter would be lost when the system rebuilds the dialog after a configuration change. The user would then get the default behaviour after a rotation, which is exactly the kind of surprise this option is meant to remove. So I add an ARG_SUBMIT_ON_CANCEL key and a three-argument newInstance that stores a boolean under it. The existing two-argument newInstance stays with the same signature and delegates with true, so the receipt flow and any other current caller compile unchanged and behave exactly as before.

I considered making the dialog non-cancellable instead, so that back and outside touches do nothing and only the container closes it. That changes what users can physically do. It also does not give a "close without rating" path at all, which is the actual gap. Another idea was to report a different response code on cancel, but I do not want to depend on constants in the base fragment class that I have not checked. A new code could also confuse receivers that only look for RESPONSE_OK. Quietly not reporting is the simplest outcome a receiver can already cope with: it never hears from the dialog, so it keeps its previous state.

In onCancel, super.onCancel still runs first, and onOk is called only when the flag says cancelling submits. When it does not, nothing else is needed. The platform Dialog dismisses itself when cancelled, and the fragment is torn down through the usual dismiss handling, so there is no separate dismiss() call to make. The comment on onCancel has to change, because it currently claims cancelling always reports the rating. The class header comment also describes cancelling as always reporting RESPONSE_OK and says two values travel through the arguments, so it needs rewording to stay true.

Reading the flag goes through a small private helper beside getCurrentRate, using getBoolean with a default of true. The default matters for fragments whose argument bundle lacks the key, for instance one built by the two-argument path on an older build and restored from saved state. Those must keep submitting on cancel. I also treat missing arguments as "submit". The old onCancel never touched getArguments, so an NPE there would be a new crash path that did not exist before. The rest of the class reads arguments only inside the try block in onCreateDialog, where failures are logged and swallowed, so onCancel is the one place that must not throw.

An example under the present code: the receipt screen opens the dialog with currentRate 4, the user presses back without touching the bar, onCancel calls onOk, and the receiver reads getRating() as 4. Under the new code the same call, through the two-argument newInstance, stores true, onCancel still calls onOk, and the receiver again reads 4. A second caller that opens the dialog with newInstance(trackInfo, 4, false) and presses back gets no onFragmentResponse at all. The dialog closes and the receiver keeps whatever it had. If that user instead sets 2 stars and taps the container, onOk runs as usual and the receiver reads 2, because the container path ignores the flag completely.

Edge cases: an outside touch goes through onCancel exactly like back, so it follows the same flag. A programmatic dismiss() by the host does not go through onCancel, so it reports nothing in either mode, as today. Half stars are unaffected; getRating still truncates 3.5 to 3 when a response is sent.

A test should pin down three things. First, the two-argument factory still reports RESPONSE_OK on cancel with the preselected rating. Second, the three-argument factory with false produces no response on cancel but still dismisses. Third, tapping the container reports RESPONSE_OK in both modes. A further check that the flag survives recreation of the fragment from its arguments would guard the reason for storing it there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for rating a trip's passenger. The avatar, name and average rating come from a
- * TrackInfo and the preselected star count from an int, both passed through fragment arguments by
- * newInstance. onCreateDialog inflates the layout, binds the views and then fills them, reading
- * the TrackInfo once and caching it. Tapping the container and cancelling the dialog both report
- * RESPONSE_OK to the navigation manager and dismiss it, while getRating exposes the chosen stars
- * as an int.
+ * TrackInfo, the preselected star count from an int and whether cancelling submits from a boolean,
+ * all passed through fragment arguments by newInstance. onCreateDialog inflates the layout, binds
+ * the views and then fills them, reading the TrackInfo once and caching it. Tapping the container
+ * reports RESPONSE_OK to the navigation manager and dismisses the dialog. Cancelling it does the
+ * same by default; callers may instead ask for cancelling to close it without reporting anything.
+ * getRating exposes the chosen stars as an int.
  */
 package im.urban.driver.fragments.dialogs.rate;
 
@@ -44,6 +45,7 @@
 
     private static final String ARG_TRACK_INFO = "TRACK_INFO";
     private static final String ARG_CURRENT_RATE = "CURRENT_RATE";
+    private static final String ARG_SUBMIT_ON_CANCEL = "SUBMIT_ON_CANCEL";
 
     @BindView(R.id.civDrvAvatar)
     ImageView mImgAvatar;
@@ -57,14 +59,26 @@
     private TrackInfo mTrackInfo;
 
     /**
-     * TrackInfo is wrapped with Parceler so it can be stored in the Bundle; arguments survive
-     * fragment recreation, unlike plain fields.
+     * Cancelling the returned dialog reports the current rating, the same as confirming it.
      */
     public static RateDialog newInstance(TrackInfo trackInfo, int currentRate) {
+        return newInstance(trackInfo, currentRate, true);
+    }
+
+    /**
+     * TrackInfo is wrapped with Parceler so it can be stored in the Bundle; arguments survive
+     * fragment recreation, unlike plain fields, which also keeps the cancel behaviour after
+     * recreation.
+     *
+     * @param submitOnCancel when true, cancelling by back press or outside touch reports the
+     *                       current rating; when false, it only closes the dialog
+     */
+    public static RateDialog newInstance(TrackInfo trackInfo, int currentRate, boolean submitOnCancel) {
         final Bundle args = new Bundle();
 
         args.putParcelable(ARG_TRACK_INFO, Parcels.wrap(trackInfo));
         args.putInt(ARG_CURRENT_RATE, currentRate);
+        args.putBoolean(ARG_SUBMIT_ON_CANCEL, submitOnCancel);
 
         final RateDialog fragment = new RateDialog();
         fragment.setArguments(args);
@@ -114,9 +128,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancelling by back press or outside touch takes the same path as confirming, so the
-        // current rating is reported rather than dropped.
-        onOk();
+        // By default cancelling by back press or outside touch takes the same path as confirming,
+        // so the current rating is reported rather than dropped. Callers that opted out get no
+        // response at all; the dialog dismisses itself as part of being cancelled.
+        if (isSubmitOnCancel()) {
+            onOk();
+        }
     }
 
     /**
@@ -152,6 +169,12 @@
         return getArguments().getInt(ARG_CURRENT_RATE, 0);
     }
 
+    private boolean isSubmitOnCancel() {
+        // Missing arguments or a missing key keep the original behaviour of submitting on cancel.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_ON_CANCEL, true);
+    }
+
     private TrackInfo getTrackInfo() {
         // Unwraps only on first use and reuses the same instance afterwards.
         if (mTrackInfo == null) {
